The share tests only cover a single sharer with a single share and, except in the recycled-row case, a single receiver. Several cases are never checked:

- that the sharer's list counts and names every receiver when several people take the same share;
- that the share screen shows the running count to a later receiver;
- that a sharer with more than one share sees all of them;
- that a share nobody took opens onto an empty receivers list.

Switching back to the sharer and receiving a share are written out by hand inside individual tests. I want these cases covered, and these steps shared so new cases stay short. The recycled-row check should also hold in both directions.

The first test does three jobs inline that any further case needs again. It saves the sharer's uid, mobile and nick name into a three-element array before a receiver signs in, and later puts them back with three setters. It opens ShareCouponFragmentActivity with the profile-style extras, waits for the title and taps the static receiveButton. It clicks the first row of my shares, opens MyShareCouponDetailsActivity from the next started intent, and waits for the receivers adapter to hold exactly one entry. The recycled-row test repeats the receiving steps inside its loop. Every assertion about counts therefore stops at "0" or "1", and every assertion about receivers stops at a single nick name.

That leaves real gaps in what the file's own job promises. The header says the sharer "sees the count and who received it", but with one receiver a count that is set rather than incremented, or a receivers list that shows only the latest receiver, would pass. The label "已领取0张" is checked only before anyone has received. Nothing shows a later visitor a non-zero count. myShares(count) takes a count, yet it is only ever called with 1. No case opens the details of a share nobody has taken, which is the state every share starts in.

I want to add three cases. The first has two receivers of one share. The second receiver must see "已领取1张" and a visible receive button before tapping it. The sharer, switched back, must then see getGetCount() equal to "2" and both nick names on the details page. The second case shares two pools from one sharer and expects myShares(2) to list both names, each with a count of "0". The third shares a pool, opens the details with nobody having received, and expects the title to load and the receivers list to be empty. I also want the recycled-row test to go the other way. After the used row has been reused for the unused receiver and lost its badge, the same view should be passed back for the used receiver and show the badge again. This guards against an adapter that only ever clears the badge, or one that sets it only on fresh views.

To keep these short I pull the repeated steps into static helpers next to row(). saved(app) returns the three values in the same order the first test already uses: getUid(), getMobile() and getNickName(). restore(app, user) applies them with setUserId, setMobile and setNickName, the same calls as today. receive(mine, title, mobile) signs in the mobile and opens ShareCouponFragmentActivity with exactly the extras the recycled-row loop passes. It waits for the given title, taps the receive button and returns the coupon_code from Jobs.nextStarted(shared). receivers(shares, i, count) clicks row i, opens the details activity and waits for exactly count receivers. nickNames(details) collects the listed receivers' nick names into a set.

I considered parameterising the existing helpers, for example giving myShares a restore argument. I decided against it, because certified, share and myShares are called with their current signatures from elsewhere in the program. TransactionTrackingTest calls certified("13950000041"), share("1002", ...) and myShares(1), and those must keep compiling and behaving as they do. New helpers leave them untouched.

I also considered building a small class for the saved user instead of a String array. The array is what the first test already uses and only three values are involved, so a class would be ceremony. The helper names keep it readable.

receivers returns the details activity rather than the ListView. The first test still asserts the title with text(details, R.id.coupon_title), and the new empty-share case needs the same. The waiting condition inside it is the same one the first test uses: the adapter is non-null and getCount() equals the expected count. With count 1 that is exactly today's behaviour. The click is performItemClick(null, list.getHeaderViewsCount() + i, i). For i = 0 that gives the same position and id, 0, as today, so the first test clicks the same row it does now. The first test keeps its direct assertion on getItem(0)'s nick name, so no check is loosened.

In the recycled-row test the loop body becomes a single receive call. For i = 0 the mobile is "1395000003" + 7, which is "13950000037". For i = 1 it is "13950000038". These are the same two mobiles as today, and codes[0] is still the code that gets redeemed. The title passed is "鲜果满50减10", the same string the loop waits for now.

Order is the main edge case. The recycled-row test already notes that receiver rows come in no fixed order. So in the two-receiver case I compare nick names as a set: {"nick13950000052", "nick13950000053"}, instead of expecting getItem(0) to be the first receiver. The two-share case uses the same reasoning for the share list, collecting getName() of rows 0 and 1 into a set and comparing with {"图书满100减20", "纸尿裤买二送一"}. That needs HashSet, Set and Arrays from java.util, which the file does not import yet.

The two-share case has a timing concern. share() returns after Steps.waitToast("赠送成功"). A second share in the same test might probably see the first toast and return early. To avoid that, I load myShares(1) between the two shares, so the first one is confirmed on the backend before the second starts. myShares(2) then waits for exactly two data rows.

For the two-receiver case, I receive the first share through the helper and open the screen by hand for the second receiver. This lets me read coupon_receive_count before tapping. The first test already shows the label reading "已领取0张" for a fresh share. After one receipt the same label should read "已领取1张". The second receiver is not the sharer, so the button should be VISIBLE, as the first test asserts for its receiver. The returned code should have 10 characters, as the first test asserts for its result intent.

Mobiles and pools need care too. Each test signs in fresh mobiles, and 31 to 38 and 41 are already taken. So the new cases use 13950000051 to 13950000055. They reuse pools the file already shares, 1006, 1003, 1005 and 1001, with their known titles. Sharing a pool more than once is not shown anywhere, since TransactionTrackingTest shares another pool independently and the existing tests share distinct pools from distinct users. Whether the backend allows two sharers on the same pool still has to be checked when the new cases run. I use the same titles as the existing shares and keep the comments free-form.

For the empty-share case, receivers(myShares(1), 0, 0) waits until the adapter exists and holds zero entries. The title assertion then confirms the page really loaded rather than sitting at a null adapter. nickNames(details) being empty follows from that count.

The header comment currently says that "one test switches back to the sharer by restoring saved fields". With the two-receiver case that becomes false, so I reword it. It should say that tests switch back this way, and mention several receivers, several shares and an untaken share. The comment in the first test about the three saved values is reworded to speak of saving the sharer, since the values now come from saved(). The comment about the receivers list moves into receivers and now says "every receiver" instead of "the single receiver".

@@ -2,8 +2,10 @@
  * Tests sharing coupons and receiving shared ones. A certified user shares a pool from its details
  * page with share(). That user's share list is loaded with myShares(), and other users who signed
  * in open the share on ShareCouponFragmentActivity or ShareCouponDetailsActivity to receive it.
- * The sharer then sees the count and who received it. Each test signs in fresh mobiles, and one
- * test switches back to the sharer by restoring saved fields on the application object. The
+ * The sharer then sees the count and who received it, for one receiver or several. A sharer with
+ * more than one share sees each of them, and a share nobody took lists no receivers. Each test signs
+ * in fresh mobiles, and tests switch back to the sharer by restoring saved fields on the application
+ * object. The
  * receive button is read from a static field of ShareCouponFragmentActivity, which holds whichever
  * screen was set up last.
  */
@@ -40,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share a coupon (DetailsFragment), see my shares and who received them
  * (MyShareCouponActivity, MyShareCouponDetailsActivity), receive a shared coupon
@@ -88,12 +94,63 @@
 		return MyCouponsTest.row((ListView) shares.findViewById(android.R.id.list), i);
 	}
 
+	/** The user now on the application object, to be put back later with restore(). */
+	static String[] saved(DDApplication app) {
+		return new String[] { app.getUid(), app.getMobile(), app.getNickName() };
+	}
+
+	/**
+	 * Puts a saved user back on the application object. Signing in someone else replaces the user
+	 * there, so a test switches back to the sharer this way.
+	 */
+	static void restore(DDApplication app, String[] user) {
+		app.setUserId(user[0]);
+		app.setMobile(user[1]);
+		app.setNickName(user[2]);
+	}
+
+	/**
+	 * Signs in the mobile and receives the share from the share screen, opened with the extras the
+	 * sharer's profile passes. Returns the code of the received coupon.
+	 */
+	static String receive(CouponAndCouponPoollist mine, String title, String mobile) throws Exception {
+		Jobs.signIn(mobile);
+		ShareCouponFragmentActivity shared = Steps.open(ShareCouponFragmentActivity.class, "validateId",
+				mine.getCouponPoolId(), "couponPoolid", mine.getCouponFatherId(), "1", "0");
+		Steps.until(() -> title.equals(text(shared, R.id.coupon_title)));
+		tap(ShareCouponFragmentActivity.receiveButton);
+		return Jobs.nextStarted(shared).getStringExtra("coupon_code");
+	}
+
+	/** Opens the details of row i of my shares and waits for exactly count receivers. */
+	static MyShareCouponDetailsActivity receivers(MyShareCouponActivity shares, int i, int count)
+			throws Exception {
+		ListView list = (ListView) shares.findViewById(android.R.id.list);
+		list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+		MyShareCouponDetailsActivity details = Steps.open(MyShareCouponDetailsActivity.class,
+				shadowOf(shares).getNextStartedActivity());
+		ListView users = (ListView) details.findViewById(R.id.listview);
+		// The receivers list is filled once the adapter exists and holds every receiver.
+		Steps.until(() -> users.getAdapter() != null && users.getAdapter().getCount() == count);
+		return details;
+	}
+
+	/** The nick names of the receivers listed on the details page. */
+	static Set<String> nickNames(MyShareCouponDetailsActivity details) {
+		ListView users = (ListView) details.findViewById(R.id.listview);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			names.add(((User) users.getAdapter().getItem(i)).getNickName());
+		}
+		return names;
+	}
+
 	@Test
 	public void sharedCouponIsReceivedByOthersAndTheSharerSeesWho() throws Exception {
 		DDApplication sharer = certified("13950000031");
-		// Signing in the receiver below replaces the user on the application object. These three
-		// values are saved here to be put back later.
-		String[] as = { sharer.getUid(), sharer.getMobile(), sharer.getNickName() };
+		// Signing in the receiver below replaces the user on the application object, so the sharer
+		// is saved here to be put back later.
+		String[] as = saved(sharer);
 		share("1006", "咖啡外卖券", "请你喝咖啡");
 		CouponAndCouponPoollist mine = row(myShares(1), 0);
 		assertEquals("咖啡外卖券", mine.getName());
@@ -120,18 +177,11 @@
 		assertTrue(shared.isFinishing());
 
 		// the sharer: the list counts one taken, its details name who took it
-		sharer.setUserId(as[0]);
-		sharer.setMobile(as[1]);
-		sharer.setNickName(as[2]);
+		restore(sharer, as);
 		MyShareCouponActivity shares = myShares(1);
 		assertEquals("1", row(shares, 0).getGetCount());
-		ListView list = (ListView) shares.findViewById(android.R.id.list);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		MyShareCouponDetailsActivity details = Steps.open(MyShareCouponDetailsActivity.class,
-				shadowOf(shares).getNextStartedActivity());
+		MyShareCouponDetailsActivity details = receivers(shares, 0, 1);
 		ListView users = (ListView) details.findViewById(R.id.listview);
-		// The receivers list is filled once the adapter exists and holds the single receiver.
-		Steps.until(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
 		assertEquals("nick13950000032", ((User) users.getAdapter().getItem(0)).getNickName());
 		assertEquals("咖啡外卖券", text(details, R.id.coupon_title));
 	}
@@ -164,12 +214,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Signs in 13950000037 and then 13950000038, each of whom receives the share once.
 			// Their codes are kept, and only the first code is redeemed.
-			Jobs.signIn("1395000003" + (7 + i));
-			ShareCouponFragmentActivity shared = Steps.open(ShareCouponFragmentActivity.class, "validateId",
-					mine.getCouponPoolId(), "couponPoolid", mine.getCouponFatherId(), "1", "0");
-			Steps.until(() -> "鲜果满50减10".equals(text(shared, R.id.coupon_title)));
-			tap(ShareCouponFragmentActivity.receiveButton);
-			codes[i] = Jobs.nextStarted(shared).getStringExtra("coupon_code");
+			codes[i] = receive(mine, "鲜果满50减10", "1395000003" + (7 + i));
 		}
 		Steps.redeem(codes[0], "50.00", false);
 
@@ -187,6 +232,9 @@
 		// clear the used badge when it reuses a row.
 		row = records.getAdapter().getView(1 - used, row, records);
 		assertEquals(null, row.findViewById(R.id.coupon_state_icon).getBackground());
+		// And the other way: the unused row passed back for the used receiver shows the badge again.
+		row = records.getAdapter().getView(used, row, records);
+		assertTrue(row.findViewById(R.id.coupon_state_icon).getBackground() != null);
 	}
 
 	@Test
@@ -200,4 +248,58 @@
 		// The sharer opening their own share sees no receive button at all.
 		assertEquals(View.GONE, ShareCouponFragmentActivity.receiveButton.getVisibility());
 	}
+
+	@Test
+	public void everyReceiverIsCountedAndNamedForTheSharer() throws Exception {
+		DDApplication sharer = certified("13950000051");
+		String[] as = saved(sharer);
+		share("1006", "咖啡外卖券", "一起喝");
+		CouponAndCouponPoollist mine = row(myShares(1), 0);
+		receive(mine, "咖啡外卖券", "13950000052");
+
+		// The second receiver sees the first one counted before receiving in turn.
+		Jobs.signIn("13950000053");
+		ShareCouponFragmentActivity shared = Steps.open(ShareCouponFragmentActivity.class, "validateId",
+				mine.getCouponPoolId(), "couponPoolid", mine.getCouponFatherId(), "1", "0");
+		Steps.until(() -> "咖啡外卖券".equals(text(shared, R.id.coupon_title)));
+		assertEquals("已领取1张", text(shared, R.id.coupon_receive_count));
+		assertEquals(View.VISIBLE, ShareCouponFragmentActivity.receiveButton.getVisibility());
+		tap(ShareCouponFragmentActivity.receiveButton);
+		String second = Jobs.nextStarted(shared).getStringExtra("coupon_code");
+		assertEquals(10, second.length());
+
+		// The sharer counts both and names both. The order of the receivers is not fixed, so the
+		// names are compared as a set.
+		restore(sharer, as);
+		MyShareCouponActivity shares = myShares(1);
+		assertEquals("2", row(shares, 0).getGetCount());
+		MyShareCouponDetailsActivity details = receivers(shares, 0, 2);
+		assertEquals(new HashSet<>(Arrays.asList("nick13950000052", "nick13950000053")), nickNames(details));
+	}
+
+	@Test
+	public void eachShareOfOneSharerIsListedUntaken() throws Exception {
+		certified("13950000054");
+		share("1003", "图书满100减20", "好书");
+		// The first share is loaded before the second is made, so both exist on the backend.
+		myShares(1);
+		share("1005", "纸尿裤买二送一", "囤货");
+		MyShareCouponActivity shares = myShares(2);
+		// The order of the shares is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(row(shares, i).getName());
+			assertEquals("0", row(shares, i).getGetCount());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("图书满100减20", "纸尿裤买二送一")), names);
+	}
+
+	@Test
+	public void aShareNobodyTookListsNoReceivers() throws Exception {
+		certified("13950000055");
+		share("1001", "鲜果满50减10", "尝鲜");
+		MyShareCouponDetailsActivity details = receivers(myShares(1), 0, 0);
+		assertEquals("鲜果满50减10", text(details, R.id.coupon_title));
+		assertTrue(nickNames(details).isEmpty());
+	}
 }
